The example sets the statistics group counter to a hard-coded "10", separately from the subgroup counters "6" and "4". The existing comment admits that nothing adds them up. If someone changes or adds a subgroup, the printed group total silently goes wrong. The group counter should be worked out from the subgroups, and a subgroup counter that is not a number should be reported clearly.

In the statistics part of `main`, the example builds an `EstadisticaEST` for the group "Ventas" and calls `setContador("10")` directly. It then passes two subgroups, Quito with "6" and Guayaquil with "4", to `setEstadisticaSubgrupos`. The comment just above says outright that the "10" stands on its own and nothing sums the subgroup counters. The total and its parts only agree because someone typed matching literals. Anyone copying this example to learn the library would copy that habit. A change to one subgroup, say Quito to "7", would still print "Ventas = 10" above lines that add up to 11.

I want the group counter to be derived from the subgroups. I will build the subgroups once into an `EstadisticaSubgrupo` array. `Arrays.asList`, already imported and used here, turns that array into the list for `setEstadisticaSubgrupos`. A new private helper, `sumarContadores`, adds up their counters and returns the total as a String, because `setContador` and `getContador` work with Strings throughout this file. The helper takes varargs, so the file needs no new `java.util.List` import. It sits beside the other two private builders, `columna` and `subgrupo`. I considered keeping the literal and only printing a warning when the sum differs. That still leaves two sources of truth, so deriving the value is cleaner.

The counters are free-form Strings, so the helper has to decide what to do with odd values. A null or blank counter counts as zero, because an empty subgroup plausibly has no entries. A non-numeric counter throws `IllegalArgumentException`. The message names the subgroup and the bad text, and the `NumberFormatException` is kept as the cause. Summing over garbage would hide the error. I sum into a `long` so that large counts do not overflow an int. I trim the value before parsing, so " 6" counts as 6. The outdated comment about the untouched "10" goes away. A short comment in its place says the total comes from the subgroups.

The call order changes slightly. The subgroups are now set before the counter. These are plain setters on a state object, so the order should not matter, but that is probably worth confirming in `EstadisticaEST`. The printed output stays the same for the current data. With Quito "6" and Guayaquil "4", the old lines print "Estadistica: Ventas = 10" from the literal. The new lines compute 6 + 4 and print the same "Estadistica: Ventas = 10", followed by the same two subgroup lines. If Quito were "7", the old code would still print 10, while the new code prints 11.

A test of the helper should check a few cases. Subgroups "6" and "4" should give "10". A blank or null counter should add nothing. A counter like "seis" should throw `IllegalArgumentException` whose message contains the subgroup name. Calling it with no subgroups at all should give "0".

@@ -43,10 +43,10 @@
 
 		EstadisticaEST estadistica = new EstadisticaEST();
 		estadistica.setGrupo("Ventas");
-		estadistica.setContador("10");
-		// The group counter "10" is set on its own; nothing here adds up the subgroup counters 6
-		// and 4.
-		estadistica.setEstadisticaSubgrupos(Arrays.asList(subgrupo("Quito", "6"), subgrupo("Guayaquil", "4")));
+		EstadisticaSubgrupo[] subgrupos = { subgrupo("Quito", "6"), subgrupo("Guayaquil", "4") };
+		estadistica.setEstadisticaSubgrupos(Arrays.asList(subgrupos));
+		// The group counter is the sum of the subgroup counters, so it always agrees with them.
+		estadistica.setContador(sumarContadores(subgrupos));
 		System.out.println("Estadistica: " + estadistica.getGrupo() + " = " + estadistica.getContador());
 		for (EstadisticaSubgrupo s : estadistica.getEstadisticaSubgrupos())
 			System.out.println("  subgrupo " + s.getSubgrupo() + " = " + s.getContador());
@@ -66,4 +66,23 @@
 		subgrupo.setContador(contador);
 		return subgrupo;
 	}
+
+	/**
+	 * Suma los contadores de los subgrupos para obtener el contador del grupo;
+	 * un contador vacio cuenta como cero
+	 */
+	private static String sumarContadores(EstadisticaSubgrupo... subgrupos) {
+		long total = 0;
+		for (EstadisticaSubgrupo s : subgrupos) {
+			String contador = s.getContador();
+			if (contador == null || contador.trim().isEmpty())
+				continue;
+			try {
+				total += Long.parseLong(contador.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("contador no numerico en subgrupo " + s.getSubgrupo() + ": " + contador, e);
+			}
+		}
+		return String.valueOf(total);
+	}
 }
